Each delayed or posted screen action is requested today with a bare number and a target of any type. Nothing ties the two together: a wrong pair compiles, and it fails only when the action runs, by then detached from the place that created it. Reading a call also means looking up what 11 or 14 stands for. Callers should be able to ask for every supported screen action by a descriptive name, with the compiler insisting on the right screen type. Existing numeric construction must keep compiling and behave exactly as it does now.

The class is a small dispatcher: it stores an int and an Object, and run switches on the int and casts the Object to whatever type that branch expects. The constructor takes both values as they come and checks nothing. The header comment admits the consequence, since it says that the id and the target must be paired at construction, but nothing in the code helps a caller to do so.

A concrete wrong pair shows the cost. If someone writes new ViewActionRunnable(feedbackActivity, 9), meaning to hide the feedback banner, it compiles and constructs without complaint. When run is called, the branch for 9 casts the target to AboutActivity and throws a ClassCastException. The right number was 10, and nothing at the call hinted at that.

The timing makes it worse. I know of callers that post these objects with a delay: the permissions screen posts id 14 after 1000 milliseconds, and the saved-screen listener posts id 13 after 600. With a wrong pair in such a place, the exception would come out of the message loop, and the stack trace would probably not contain the line that chose the number.

The default branch adds a second trap. Any id outside 9 to 15 lands there and has its target cast to AlbumFragment. A mistyped 19 therefore does not fail as an unknown action; it fails as a bad album target, or quietly performs the album action if the target happens to be a fragment of that type. The number itself carries no meaning that a reviewer could check.

What I want is one named static method per action, each taking exactly the type that its branch casts to. hideFeedbackBanner accepts a FeedbackActivity and fills in the id itself, so the example above becomes either correct or a compile error. With the right screen the object holds id 10 and the feedback activity, and run takes the same branch that a hand-written 10 takes today.

I considered validating the pair inside the constructor with instanceof checks. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change when and where existing callers see an exception. One subclass per action would also give type safety, but it would scatter a compact dispatcher over eight classes and leave the public actionId and target fields with little purpose. Static methods on top of the present structure give the compile-time check and leave the dispatch as it is.

The ids get names as well, because a factory that passes a literal 12 to a switch with a literal case 12 would only move the puzzle inside this class. The constants keep the values 9 to 15, so a caller that passes a number reaches the same branch as before. I make them private: the methods are what callers should use, and public constants would invite them to keep pairing ids and targets by hand.

The album action needs a little thought, since it has no number of its own in the switch. The delete worker already constructs this class with 16, which falls through to the default, so 16 is the natural value for the named album action. I put its label directly above default, sharing the body. That makes the named path explicit while every other id, 0 to 8 included, still arrives at the same cast. Whether all such callers really hold an AlbumFragment still has to be checked, and for that reason I do not tighten the default.

The public constructor stays with its signature and its lack of checks. The activities that construct the object with 9, 11, 12 and 14 continue to compile and get the same behaviour. I add a comment there which points to the named methods and says that a mismatch shows only when the object runs. The callers themselves can move over later, one at a time; none of them has to change for this to work.

The bodies of the branches stay untouched. The banner differences are deliberate in places, for instance the feedback case hides both the ad view and its container while the main-screen case only makes the ad view visible. The method names describe the purpose, and I document the less obvious effects briefly, such as the permissions action finishing its screen. A null target gets no new treatment: the factories hand it to the constructor as it is, and the existing checks in run deal with it.

Two existing comments need care. The header says that pairing is needed at construction, which remains true for the constructor but is no longer the whole story, so it should mention the methods that do the pairing. The comment above the switch speaks of ids 9 to 15 and of any other id reaching the default; with names on the labels and 16 named next to default, it has to describe the branches in those terms.

A test should pin down each factory: that the returned object holds the same target instance and the expected id, so 9 for the about screen, 14 for the permissions screen and 16 for the album. That matters because the values are the link between old and new callers. A second case should construct the object with 10 and a feedback screen by hand and confirm that both its views end up hidden, just as through hideFeedbackBanner. The mismatch itself needs no test on the named path, since the wrong screen type no longer compiles there.

@@ -3,7 +3,9 @@
  * several screens, show an interstitial on the saved screen, move from the permissions screen to
  * the main screen, or show an album fragment's progress dialog. The target is held as Object and
  * cast to the type the id expects, so the id and the target must be paired at construction. The
- * values 8 and 0 are the View constants GONE and VISIBLE.
+ * static methods, one for each action, make that pair and take only the matching target type; the
+ * public constructor leaves the pairing to its caller. The values 8 and 0 are the View constants
+ * GONE and VISIBLE.
  */
 package unnamed;
 
@@ -26,36 +28,90 @@
 
 
 public final class ViewActionRunnable implements Runnable {
+    // Callers may still pass these ids as plain numbers, so the values must not change.
+    private static final int HIDE_ABOUT_BANNER = 9;
+    private static final int HIDE_FEEDBACK_BANNER = 10;
+    private static final int SHOW_VIDEO_BANNER = 11;
+    private static final int SHOW_MAIN_BANNER = 12;
+    private static final int SHOW_SAVED_INTERSTITIAL = 13;
+    private static final int OPEN_MAIN_SCREEN = 14;
+    private static final int HIDE_WEB_BANNER = 15;
+    private static final int SHOW_ALBUM_PROGRESS = 16;
+
     public final int actionId;
     public final Object target;
 
+    /**
+     * Pairs a target with a raw action id. Nothing is checked here, and a wrong pair fails only in
+     * run; the static methods below are the safer choice.
+     */
     public ViewActionRunnable(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Hides the banner container of the about screen. */
+    public static ViewActionRunnable hideAboutBanner(AboutActivity activity) {
+        return new ViewActionRunnable(activity, HIDE_ABOUT_BANNER);
+    }
+
+    /** Hides the banner ad view of the feedback screen and its container. */
+    public static ViewActionRunnable hideFeedbackBanner(FeedbackActivity activity) {
+        return new ViewActionRunnable(activity, HIDE_FEEDBACK_BANNER);
+    }
+
+    /** Shows the banner ad view of the video screen and its container. */
+    public static ViewActionRunnable showVideoBanner(FullVideoActivity activity) {
+        return new ViewActionRunnable(activity, SHOW_VIDEO_BANNER);
+    }
+
+    /** Shows the banner ad view of the main screen. */
+    public static ViewActionRunnable showMainBanner(MainActivity activity) {
+        return new ViewActionRunnable(activity, SHOW_MAIN_BANNER);
+    }
+
+    /** Shows an interstitial on the saved screen. */
+    public static ViewActionRunnable showSavedInterstitial(MySavedActivity activity) {
+        return new ViewActionRunnable(activity, SHOW_SAVED_INTERSTITIAL);
+    }
+
+    /** Starts the main screen and finishes the permissions screen. */
+    public static ViewActionRunnable openMainScreen(PermissionsActivity activity) {
+        return new ViewActionRunnable(activity, OPEN_MAIN_SCREEN);
+    }
+
+    /** Hides the banner container of the web screen. */
+    public static ViewActionRunnable hideWebBanner(WebViewActivity activity) {
+        return new ViewActionRunnable(activity, HIDE_WEB_BANNER);
+    }
+
+    /** Shows the progress dialog of the album fragment, if it has one. */
+    public static ViewActionRunnable showAlbumProgress(AlbumFragment fragment) {
+        return new ViewActionRunnable(fragment, SHOW_ALBUM_PROGRESS);
     }
 
     @Override
     public final void run() {
         int action = this.actionId;
         Object obj = this.target;
-        // Ids 9 to 15 have their own branches; any other id, 0 to 8 included, reaches the default
-        // and casts the target to AlbumFragment.
+        // Each activity action has its own branch. SHOW_ALBUM_PROGRESS shares the default with
+        // every id that has no name, 0 to 8 included, and casts the target to AlbumFragment.
         switch (action) {
-            case 9:
+            case HIDE_ABOUT_BANNER:
                 AboutActivity aboutActivity = (AboutActivity) obj;
                 int aboutFlag = AboutActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 // Only the container is hidden here; the banner ad view itself is left as it is.
                 aboutActivity.getBannerContainer().setVisibility(8);
                 return;
-            case 10:
+            case HIDE_FEEDBACK_BANNER:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) obj;
                 Intrinsics.checkNotNullParameter(feedbackActivity, "this$0");
                 int feedbackFlag = FeedbackActivity.DEFAULT_FLAG;
                 feedbackActivity.getBannerAdView().setVisibility(8);
                 feedbackActivity.getBannerContainer().setVisibility(8);
                 return;
-            case 11:
+            case SHOW_VIDEO_BANNER:
                 FullVideoActivity fullVideoActivity = (FullVideoActivity) obj;
                 Intrinsics.checkNotNullParameter(fullVideoActivity, "this$0");
                 // Unlike the other banner cases, this one shows both the container and the ad
@@ -63,19 +119,19 @@
                 fullVideoActivity.getBannerContainer().setVisibility(0);
                 fullVideoActivity.getBannerAdView().setVisibility(View.VISIBLE);
                 return;
-            case 12:
+            case SHOW_MAIN_BANNER:
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.getBannerAdView().setVisibility(View.VISIBLE);
                 return;
-            case 13:
+            case SHOW_SAVED_INTERSTITIAL:
                 MySavedActivity mySavedActivity = (MySavedActivity) obj;
                 Intrinsics.checkNotNullParameter(mySavedActivity, "this$0");
                 int savedIndex = MySavedActivity.DEFAULT_INDEX;
                 // Asks the activity's ads manager to show an interstitial, passing true.
                 mySavedActivity.getAdsManager().showInterstitial(true);
                 return;
-            case 14:
+            case OPEN_MAIN_SCREEN:
                 PermissionsActivity permissionsActivity = (PermissionsActivity) obj;
                 Intrinsics.checkNotNullParameter(permissionsActivity, "this$0");
                 int permissionsFlag = PermissionsActivity.initialFlag;
@@ -85,11 +141,12 @@
                 startActivitySafely(permissionsActivity, new Intent(permissionsActivity, MainActivity.class));
                 permissionsActivity.finish();
                 return;
-            case 15:
+            case HIDE_WEB_BANNER:
                 WebViewActivity webViewActivity = (WebViewActivity) obj;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
                 webViewActivity.getBannerContainer().setVisibility(8);
                 return;
+            case SHOW_ALBUM_PROGRESS:
             default:
                 AlbumFragment albumFragment = (AlbumFragment) obj;
                 int workerIndex = SingleFileDeleteWorker.DEFAULT_INDEX;
